BaseFragment has a hook for main-thread messages, mRefHandleMessage, but a subclass has no way to send itself one: the handler that feeds the hook is private. Please make the hook usable. A fragment should be able to send itself a message, optionally delayed, check whether one is still waiting and cancel it. Messages that come due while the fragment is stopped should wait until it starts again and keep their order. Anything still waiting when the view is destroyed should be dropped, so late messages never act on a missing view. Code that creates its own WeakReferenceHandler must keep working as it does now.

The class promises something that it does not deliver. mRefHandleMessage is open and clearly meant to be overridden, and showPostDelayedDialog is a WeakReferenceHandler built to feed it. But showPostDelayedDialog is private and lazy, so a subclass cannot reach it, and BaseFragment never sends anything through it. A subclass can override mRefHandleMessage and never see a call from the base class's own handler.

The only way around this today is for a subclass to construct WeakReferenceHandler(this) itself, since that class is public. That works, but its handleMessage forwards every message for as long as the weak reference still resolves. The weak reference prevents a leak, but it knows nothing about the fragment's lifecycle. A fragment on the back stack is still strongly held while its view is gone, so a delayed message would arrive with no view to act on.

Simply making the private handler protected would therefore hand every subclass the same trap. Each one would have to remember to clear the queue when the view goes away and to decide what to do while stopped. The base class already sees those lifecycle callbacks, so it is the right place to do this once. Subclasses then get a small set of functions and not a raw Handler, which also stops them from posting runnables that would bypass handleMessage and with it any lifecycle check.

I want three states. Between onStart and onStop, a due message goes straight to mRefHandleMessage. While the fragment is not started, a due message is held. When the view is destroyed, both the queued and the held messages are dropped, because a recreated view runs the init hooks again and can send whatever it needs afresh.

For the first check I use a flag of my own, isDeliveringMessages, and do not ask the fragment's Lifecycle. The lifecycle state of an androidx fragment moves to STARTED only after onStart returns, so a question asked inside onStart gives the old answer. A Boolean that is set in onStart and cleared in onStop says exactly what I mean and needs no further import.

Holding a message needs care because the looper recycles a Message as soon as its dispatch ends. Keeping the instance passed to handleMessage would leave an object in heldMessages that the pool soon reuses for something else. So deliverOrHold stores Message.obtain(msg), which copies what, the args, obj and the data bundle.

On restart I could call mRefHandleMessage for each held message directly inside onStart. I prefer to send them again through the handler. A direct call would run subclass code before the subclass's own onStart body has finished, and possibly in the middle of a fragment transaction. Sending them also means that a message handled first can still cancel a later one with the normal queue removal, without changing a list that is being iterated.

Order is the catch with sending again. A plain sendMessage would place the held messages behind others that are already due in the queue, although those came later. sendMessageAtFrontOfQueue puts each message at the head, so walking heldMessages from newest to oldest leaves the oldest first. If the fragment stops again before they run, they return to heldMessages in the same order.

Take a message with what = 1 and a delay of 3000 ms, in a fragment that stops at 1000 ms and starts again at 8000 ms. With a hand-made WeakReferenceHandler(this), mRefHandleMessage runs at 3000 ms, while the fragment is stopped. With sendRefMessage(1, 3000L), the message comes due at 3000 ms, finds isDeliveringMessages false and is held, then reaches mRefHandleMessage shortly after the start at 8000 ms. If the fragment starts again at 2000 ms instead, nothing is held and the message arrives at 3000 ms as asked.

Now add a second message with what = 2 and a delay of 4000 ms. At 8000 ms, heldMessages contains 1 and then 2. Message 2 is put at the front first, then message 1 in front of it, so the hook sees 1 and then 2. If the view is destroyed at 2000 ms instead, clearRefMessages empties the queue and neither message ever arrives, whereas the hand-made handler would still deliver both as long as the fragment is alive.

WeakReferenceHandler is public, so its behaviour for others has to stay. Holding becomes a second constructor parameter, holdWhileStopped, which defaults to false, and only the base class's own handler passes true. With false, handleMessage calls mRefHandleMessage directly, just as now. I put @JvmOverloads on the constructor so that the single-argument form also remains for Java code. The private property gets the name refHandler, because showPostDelayedDialog describes a dialog that the handler has nothing to do with.

Threads need one rule. Sending only touches the Handler, which is safe from any thread, and lazy is synchronized by default. The heldMessages list is read and written by handleMessage and the lifecycle callbacks, all on the main thread, so the query and cancel functions carry @MainThread. A worker can still send after onDestroyView has cleared the queue. For a fragment on the back stack, that message waits for the next start, and onDestroy clears once more for a fragment that is going away for good. A message sent even later is only held by the dead fragment itself and never delivered.

Clearing does create the lazy handler in fragments that never sent anything. A Handler on an existing looper is cheap, so I accept that and do not track whether the delegate is initialised. Held messages are also lost when the process dies, which is right for transient interface work. BaseLazyFragment extends this class. It probably does not declare members with the new names, but that has to be checked, and so does any other subclass. onStart, onStop and onDestroyView already require a super call in Fragment, so subclasses that override them should reach the new code.

A test should drive a small subclass through its lifecycle and record what mRefHandleMessage receives. It should pin down delivery while started, holding while stopped, the order of two held messages after a restart, and silence after the view is destroyed. It should also check that hasRefMessages and removeRefMessages cover a held message as well as a queued one, and that obj survives being held. A last case should show that WeakReferenceHandler(fragment) still delivers while the fragment is stopped.

@@ -3,7 +3,10 @@
  * layoutId(). In onViewCreated it hands over the arguments, optionally registers with EventBus,
  * and runs initView, initData, initObserver, initSendEvent and initLocalRes in that order. Loading
  * helpers forward to the hosting BaseActivity and do nothing when the host is another activity
- * type. A weakly referencing main-looper handler forwards its messages to mRefHandleMessage.
+ * type. Subclasses send themselves main-thread messages with sendRefMessage, and a weakly
+ * referencing main-looper handler passes them to mRefHandleMessage. Messages that come due while
+ * the fragment is stopped wait for the next onStart, and whatever still waits when the view is
+ * destroyed is dropped.
  */
 package com.welmetix.base
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.welmetix.utils.BroadcastEvent
 import com.welmetix.utils.EventBusUtil
@@ -25,6 +29,12 @@
 
 abstract class BaseFragment constructor(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), IAcUseView {
     val baseActivity: BaseActivity? get() = activity as? BaseActivity
+
+    // True between onStart and onStop. Only then does refHandler reach mRefHandleMessage.
+    private var isDeliveringMessages = false
+
+    // Messages that came due while stopped, oldest first. Touched on the main thread only.
+    private val heldMessages = mutableListOf<Message>()
 
     /**
      * A non-zero constructor id already makes super inflate the view. Otherwise layoutId() is
@@ -60,6 +70,12 @@
         initLocalRes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDeliveringMessages = true
+        releaseHeldMessages()
+    }
+
     open fun onArgumentAction(bundle: Bundle?) {
 
     }
@@ -73,12 +89,25 @@
 
     open fun initSendEvent() {}
     open fun initLocalRes() {}
+
+    override fun onStop() {
+        super.onStop()
+        isDeliveringMessages = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The messages were meant for this view. A recreated view runs the init hooks again.
+        clearRefMessages()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         if (useEventBus()) {
             EventBusUtil.unregister(this)
         }
+        // Covers messages sent after onDestroyView, for example from a worker thread.
+        clearRefMessages()
     }
 
     // -----------------------------------
@@ -141,21 +170,87 @@
 
     //endregion
 
-    private val showPostDelayedDialog: WeakReferenceHandler by lazy {
-        WeakReferenceHandler(
-            this
-        )
-    }
-
+    //region 主线程消息
+    private val refHandler: WeakReferenceHandler by lazy {
+        WeakReferenceHandler(this, true)
+    }
+
+    /**
+     * Sends a message to mRefHandleMessage. May be called from any thread.
+     * @param delayMillis the earliest delivery; a stopped fragment gets the message on its next start
+     */
+    protected fun sendRefMessage(what: Int, delayMillis: Long = 0L, obj: Any? = null) {
+        refHandler.sendMessageDelayed(refHandler.obtainMessage(what, obj), delayMillis)
+    }
+
+    /**
+     * @return true while a message with this what is queued or held back
+     */
+    @MainThread
+    protected fun hasRefMessages(what: Int): Boolean {
+        return refHandler.hasMessages(what) || heldMessages.any { it.what == what }
+    }
+
+    /**
+     * Cancels every message with this what that has not been delivered yet.
+     */
+    @MainThread
+    protected fun removeRefMessages(what: Int) {
+        refHandler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
+
+    /**
+     * Cancels all messages that have not been delivered yet.
+     */
+    @MainThread
+    protected fun clearRefMessages() {
+        refHandler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
+    }
+
+    private fun deliverOrHold(msg: Message) {
+        if (isDeliveringMessages) {
+            mRefHandleMessage(msg)
+        } else {
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg))
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        // Each message goes to the head of the queue, so the newest has to be sent first.
+        heldMessages.asReversed().forEach { refHandler.sendMessageAtFrontOfQueue(it) }
+        heldMessages.clear()
+    }
+
+    /**
+     * Receives the messages of sendRefMessage on the main thread, only while the fragment is
+     * started. The looper recycles msg afterwards, so do not keep it.
+     */
     open fun mRefHandleMessage(msg: Message) {
 
     }
 
-    class WeakReferenceHandler(obj: BaseFragment) : Handler(Looper.getMainLooper()) {
+    //endregion
+
+    /**
+     * @param holdWhileStopped true: keep due messages until the fragment starts,
+     * false: forward them at once whatever state the fragment is in
+     */
+    class WeakReferenceHandler @JvmOverloads constructor(
+        obj: BaseFragment,
+        private val holdWhileStopped: Boolean = false
+    ) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<BaseFragment> = WeakReference(obj)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mRef.get()?.mRefHandleMessage(msg)
+            val fragment = mRef.get() ?: return
+            if (holdWhileStopped) {
+                fragment.deliverOrHold(msg)
+            } else {
+                fragment.mRefHandleMessage(msg)
+            }
         }
     }
 }
